On the nearby screen, every tap on an entry is acted on, so a quick double tap on one entry asks for its screen twice. An accidental quick repeat on the same entry should do nothing at all, while a tap on a different entry, or a later one on the same entry, must still respond at once.

Today onClick goes straight into the switch on v.getId(), with nothing that remembers an earlier click. Each click that arrives runs its case in full. For the shake entry that means openActivity(ShakeActivity.class, null) is called once per click, however close together the clicks are. Starting a screen takes a moment, during which this one can still receive touches, so a nervous double tap probably leaves two copies of the target stacked and makes the user press back twice.

I want the check at the top of onClick, ahead of the switch, because all the routing passes through there and a single rule then covers every entry. Disabling the tapped view, or holding a flag until the activity resumes, would also work, but both need a reliable moment to switch back on. A case that never leaves this screen would not bring a resume, and its entry would stay dead. A short time window expires by itself. I measure it with System.nanoTime(), since a change to the wall clock cannot shorten or stretch it, and it needs no import.

The window applies per entry: I keep the id of the last accepted click along with its time, so moving quickly from one entry to another is never swallowed. An ignored click does not renew the time, otherwise steady tapping could hold an entry shut indefinitely. The id starts as View.NO_ID, so the first click on an entry always passes. One consequence is that a case which only shows a message is also held to one response per window, which seems right for the same accidental tap.

Take two clicks on view_yaoyiyao 150 ms apart. At present ShakeActivity is requested twice; with a window of 600 ms it is requested once. If the clicks are 700 ms apart, both go through, before and after. A test should pin down those two cases, plus two different entries clicked back to back, where both must be acted on. The known test use opens NearbyActivity, and that is unaffected; any test that clicks the same entry twice without a pause would still have to be checked.

@@ -27,6 +27,11 @@
 	private View loveShowView;
 	private View nearbyView;
 	private View searchOnlineView;
+
+	// A second click on the same entry within this time (600 ms) counts as accidental.
+	private static final long REPEAT_CLICK_NANOS = 600 * 1000000L;
+	private int lastClickedId = View.NO_ID;
+	private long lastClickNanos;
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -64,8 +69,22 @@
 		return null;
 	}
 	
+	// Ignored clicks do not renew the time, so steady tapping cannot block an entry for good.
+	private boolean isRepeatedClick(int viewId) {
+		long now = System.nanoTime();
+		if (viewId == lastClickedId && now - lastClickNanos < REPEAT_CLICK_NANOS) {
+			return true;
+		}
+		lastClickedId = viewId;
+		lastClickNanos = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick(v.getId())) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.view_yaoyiyao:
 				openActivity(ShakeActivity.class, null);
